A switch with wide side padding, or one laid out narrower than it is tall, draws its white knob partly outside the track and past the view's inner area. The knob should always sit inside the rounded track, and a wrap-content switch should keep its usual track size when padding is added.

Today onDraw takes the corner radius from the inner height alone, as half of h. The knob's centre is placed one radius in from either end, and its vertical centre is top + radius. As long as the inner width is at least the inner height, that works. When w is smaller than h, the knob's centre and size are still based on half the height, so the circle runs past the right edge of the track. onMeasure makes this easy to hit. Its default of 52 x 32 dp ignores padding, so any padding eats into that fixed size. For example, 20 px of padding left and right at density 1 gives w 12 and h 32. That makes radius 16 and knob radius 13.44, with the knob centred at x 36 when off. The knob then spans x 22.56 to 49.44 while the track only reaches from 20 to 32.

I fix both ends of this. In onDraw the radius becomes half the shorter inner side, and the knob is centred vertically at top + h / 2. The gap becomes 0.16 of the radius, which is exactly the old 8 % of the height whenever the track is at least as wide as it is tall. Normal switches therefore draw pixel for pixel as before. I also return early when padding leaves no inner width or height, so nothing is drawn with a zero or negative size. In onMeasure the horizontal and vertical padding are added to the 52 and 32 dp defaults, so a wrap-content switch keeps a full-sized track inside its padding. Callers will notice that such a padded switch now measures larger. A switch whose size the parent fixes is unaffected by that part.

I do not clamp only the knob, because the track itself would then still use a radius too large for its width. Taking the minimum once keeps the track, the knob and the comments consistent.

With the same 20 px padding, the new measured width is 92, so w is 52 and h is 32. The radius stays 16 and the knob still spans 22.56 to 49.44, which now lies inside the track's 20 to 72. A fixed 40 x 100 px view without padding used to get radius 50 and knob radius 42. That put the knob, centred at x 50 when off, across x 8 to 92 on a 40 px wide track. Now the radius is 20, the gap 3.2 and the knob radius 16.8, centred at (20, 50) in both states. A test should pin down these two cases and check that a square or wide switch draws exactly as before.

@@ -59,9 +59,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 52 x 32 dp when the parent does not fix the size.
-        int width = resolveSize((int) (52 * density), widthMeasureSpec);
-        int height = resolveSize((int) (32 * density), heightMeasureSpec);
+        // Defaults to a 52 x 32 dp track plus the padding when the parent does not fix the size.
+        int width = resolveSize((int) (52 * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (32 * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -70,25 +72,30 @@
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // A corner radius of half the inner height makes both ends of the track full semicircles.
-        float radius = h / 2f;
+        // A corner radius of half the shorter inner side makes both ends of the track full
+        // semicircles and keeps the knob inside a track that is narrower than it is tall.
+        float radius = Math.min(w, h) / 2f;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The knob is 8 % of the height smaller than the track's radius, e.g. h 100 gives radius
-        // 50, gap 8 and knob radius 42.
-        float gap = h * 0.08f;
+        // The knob is 8 % of the track's diameter smaller than the track's radius, e.g. h 100 on
+        // a track at least as wide gives radius 50, gap 8 and knob radius 42.
+        float gap = radius * 0.16f;
         float knobRadius = radius - gap;
         // The knob's centre sits one track radius in from the right end when on and from the left
         // end when off, so it fills that rounded end.
         float cx = opened ? left + w - radius : left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, knobRadius, paint);
+        canvas.drawCircle(cx, top + h / 2f, knobRadius, paint);
     }
 
     @Override
